The create method in PaymentSubcomponentFactory is harder to read and maintain than it needs to be. Each of the thirteen dependencies gets its own typed local variable that is used only once. Some names mislead: the ConfigRepository instance is called configProvider. A redundant local also shadows the holder field. Adding, removing or reordering a dependency means touching two places that must stay in step. I want create to read as a single construction of the subcomponent. Providers must still be queried in the same order, and the subcomponent must receive exactly the same arguments as today.

Today create first copies the field into a local named holder, which shadows the field of the same name. It then calls get on each of the thirteen providers in turn and stores each result in a typed local. Finally it passes subcomponentModules and those thirteen locals, positionally, to the PaymentSubcomponent constructor. Each of the thirteen dependency locals is read exactly once, in the constructor call. The locals add nothing but a second list of the dependencies that has to be kept aligned with the argument list.

The duplication has a cost. Any change to the subcomponent's constructor must be mirrored in two lists inside the method. The local names have also drifted from what they hold. The ConfigRepository instance is called configProvider, which suggests a provider is being handed over when it is not. The PaymentOptionListRouter is called plain router. The shadowing holder local only copies the final field, so it buys nothing either.

The simplest fix is to call each provider's get directly as a constructor argument. Java evaluates method arguments strictly left to right. The locals are currently declared in the same order as the constructor parameters: context, interactor, parameters, metrics, metrics reporter, analytics, logout, checkout model, unbind, view model, router, test parameters, config. So the providers are still queried in exactly the sequence they are today. Since holder is then the field itself, the shadowing local can go.

I considered keeping the locals and only renaming the misleading ones. That fixes the naming but leaves the double list in place. I also considered passing the SubcomponentDependencies object straight into PaymentSubcomponent. That would change the constructor's signature and semantics. The subcomponent would then hold providers rather than instances fetched at creation time, and the comments explicitly promise the latter. Inlining the calls keeps both the contract and the constructor untouched.

With the locals gone, none of the thirteen imported dependency types is named in the file any more. That covers Context, PaymentParameters, TestParameters, ConfigRepository and the rest. Their imports become unused and should go in the same change, and only the DaggerGenerated import remains. SubcomponentDependencies and PaymentSubcomponent live in the same package and never needed imports. The two comments inside create describe the order of the get calls and the positional arguments. They must be merged and reworded so they still hold once the calls are arguments. The statement that the subcomponent keeps what each get returned remains true. The public holder field, the constructor and the Builder override stay as they are. The caller that builds the factory from subcomponentDependencies and wraps it in InstanceFactory.create is therefore unaffected.

Consider an example. Suppose the thirteen providers return objects A through M in parameter order, and each provider records when it is called. Under the present lines, create(modules) calls contextProvider first and configProvider last. It then constructs PaymentSubcomponent(modules, A, B, …, M). Under the new lines the recorded call sequence is identical and the constructed subcomponent receives the same fourteen arguments. Now suppose a provider throws, for instance unbindProvider. Today the four later gets after it in the list (viewModel, router, testParameters, config) never run, and no subcomponent is built. With inlined arguments, evaluation also stops at that argument, so the same later providers are skipped and the exception propagates unchanged.

A test should pin down exactly these two facts. It should give the factory recording providers, call create and assert the order of the get calls. It should also assert that each constructor argument is the instance its provider returned. That check would catch a future reordering of the arguments. A type mismatch would already fail to compile, but two same-typed neighbours would not.

@@ -6,22 +6,7 @@
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
-import android.content.Context;
-
 import dagger.internal.DaggerGenerated;
-
-import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
-import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters;
-import ru.evtatia.sdk.kassa.payments.config.ConfigRepository;
-import ru.evtatia.sdk.kassa.payments.logout.LogoutController;
-import ru.evtatia.sdk.kassa.payments.metrics.AnalyticsReporter;
-import ru.evtatia.sdk.kassa.payments.metrics.Metrics;
-import ru.evtatia.sdk.kassa.payments.metrics.MetricsReporter;
-import ru.evtatia.sdk.kassa.payments.model.CheckoutModel;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListInteractor;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListRouter;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListViewModel;
-import ru.evtatia.sdk.kassa.payments.paymentOptionList.unbind.UnbindInteractor;
 
 @DaggerGenerated
 public final class PaymentSubcomponentFactory implements PaymentSubcomponent.Builder {
@@ -37,27 +22,25 @@
 
     @Override // ru.evtatia.sdk.kassa.payments.di.PaymentSubcomponent.Builder
     public final PaymentSubcomponent create(PaymentSubcomponent.SubcomponentModules subcomponentModules) {
-        // The thirteen get calls run in this order on each create; whether repeated calls receive
-        // new or shared instances is decided by each provider, not here.
-        SubcomponentDependencies holder = this.holder;
-        Context context = holder.contextProvider.get();
-        PaymentOptionListInteractor paymentOptionListInteractor = holder.optionListProvider.get();
-        PaymentParameters paymentParameters = holder.parametersProvider.get();
-        Metrics metrics = holder.metricsProvider.get();
-        MetricsReporter metricsReporter = holder.metricsReporterProvider.get();
-        AnalyticsReporter analyticsReporter = holder.analyticsProvider.get();
-        LogoutController logoutController = holder.logoutProvider.get();
-        CheckoutModel checkoutModel = holder.checkoutModelProvider.get();
-        UnbindInteractor unbindInteractor = holder.unbindProvider.get();
-        PaymentOptionListViewModel paymentOptionListViewModel = holder.viewModelProvider.get();
-        PaymentOptionListRouter router = holder.routerProvider.get();
-        TestParameters testParameters = holder.testParametersProvider.get();
-        ConfigRepository configProvider = holder.configProvider.get();
         // Arguments are positional and must follow the PaymentSubcomponent constructor's order.
-        // The subcomponent receives the instances fetched above, not the providers, so it keeps
-        // what each get returned at creation time.
-        return new PaymentSubcomponent(subcomponentModules, context, paymentOptionListInteractor, paymentParameters, metrics,
-                metricsReporter, analyticsReporter, logoutController, checkoutModel, unbindInteractor,
-                paymentOptionListViewModel, router, testParameters, configProvider);
+        // Java evaluates them left to right, so the thirteen get calls run in this order on each
+        // create; whether repeated calls receive new or shared instances is decided by each
+        // provider, not here. The subcomponent receives the instances each get returns, not the
+        // providers, so it keeps what each get returned at creation time.
+        return new PaymentSubcomponent(
+                subcomponentModules,
+                holder.contextProvider.get(),
+                holder.optionListProvider.get(),
+                holder.parametersProvider.get(),
+                holder.metricsProvider.get(),
+                holder.metricsReporterProvider.get(),
+                holder.analyticsProvider.get(),
+                holder.logoutProvider.get(),
+                holder.checkoutModelProvider.get(),
+                holder.unbindProvider.get(),
+                holder.viewModelProvider.get(),
+                holder.routerProvider.get(),
+                holder.testParametersProvider.get(),
+                holder.configProvider.get());
     }
 }
